The threshold lists in MilestoneMetricsLevelThresholds take far more text than they carry. Each of the seven counters repeats its annotation and type, every setter spells the counter name four times, there is a constructor that does nothing, and the note about absent keys sits on the first list although it holds for all seven. A slip in one counter is hard to spot among so much repetition. Please cut the boilerplate so that each counter is stated briefly and the note covers every list. Public fields, accessors, JSON keys and results must stay as they are; only the setters' parameter names may differ.

This class holds seven lists of integers, one per counter, and almost everything in it is repetition. The lists are declared one at a time, each with its own @Key and its own public List<Integer>, so the annotation and the type appear seven times to say one thing. The only part of each declaration that carries information is the name.

The accessors repeat the name further. A setter such as setReferralCount has the counter in the method name, in the parameter, on the left of the assignment and on its right. Four spellings of one long word in three lines make the code look uniform, and that uniformity is what hides a mistake when somebody adds or copies a counter.

The present setters are correct, so this is about clarity and not about a wrong result. Still, the shape they use has a weak spot. The parameter shadows the field, so the this. qualifier is the only thing that makes the assignment work. If a copied setter reads referralCount = referralCount, it compiles, assigns the parameter to itself, and the field stays null with no complaint from the compiler.

The comment on the lists has a related problem. It explains that an absent key leaves the field null while a JSON [] gives an empty list, and that readers must cope with both. As Javadoc it attaches to causesDonatedToCount alone, because that is the only declaration it precedes. The same rule holds for the other six, and nothing on those fields says so.

My plan for the fields is a single declaration with seven declarators. In Java the modifiers and annotations of a field declaration apply to every name it declares, so each field still carries @Key, is still public, and still has the type List<Integer>. The annotation has no explicit value today and gets none, so each JSON key remains the field name. I keep the names in their present order. The comment then sits above the whole group, and I word it so that it speaks of each list and mentions that the annotation covers them all, since that is the one thing a reader might doubt.

For the setters I give the parameter the same short name, thresholds, in all seven. The assignment becomes referralCount = thresholds, with nothing shadowed and no qualifier needed. The counter name now appears twice per setter, once in the method name and once as the target, which is the pair a reviewer has to compare. The getters lose their this. for the same reason: there is no local name to tell the field apart from. Java callers pass arguments by position, so the new parameter name reaches them only through documentation and editor hints.

The explicit constructor goes as well. It is public, takes no arguments and only calls super(). For a public class with no declared constructor the compiler supplies exactly that, so new MilestoneMetricsLevelThresholds() keeps working, and so does any reflective creation through the no-argument constructor, which the JSON parser probably relies on.

I consider going further and having each setter pass its key name and value to the generic set method that GenericJson inherits. That would fold the assignment and the return into one call, but I reject it. The counter would become a string that the compiler no longer checks, and a misspelled one would probably end up among the unknown keys in silence. Some versions of the client library may also look up a matching setter when they assign a field by name, in which case the two would call each other without end. Direct assignment has neither risk.

Replacing the seven fields with one map keyed by counter is the other obvious way to remove the repetition, and it does not fit here. The fields are public and annotated, so both other code and the JSON mapping may depend on them by name. MilestoneMetrics also exposes an object of this type through a public field and takes one in setLevelThresholds, so whoever holds a MilestoneMetrics can reach these lists directly. All the names, types and return types therefore stay.

Take a concrete input. With a list holding 1, 5 and 10 passed to setReferralCount, the present code stores that same list and returns the object, and getReferralCount gives back the same list instance. With the new lines the parameter is called thresholds, the assignment stores the same reference, and the getter returns the identical instance. No copy is made before or after, so the existing remark that later edits to the caller's list show through remains true. Passing null still stores null in both cases.

Now take the JSON text {"referralCount":[1,5],"causesDonatedToCount":[]}. Today referralCount becomes a list of 1 and 5, causesDonatedToCount becomes an empty list, and matchesConsumedCount is null because its key is absent. With the shared declaration each field is still found under its own name with the same element type, so the three results are the same. Writing the object back also uses the same keys, as neither the names nor the annotation's value change.

A test worth having should guard the part that looks most unusual, which is one annotation covering seven names. It should parse a document with all seven keys, each with a different list, and check every getter against its own list; distinct values matter, since equal ones would let two swapped counters pass. A second case should leave one key out and give another as [], expecting null and an empty list respectively. A third should call each setter, check that it returns the same object, and read the value back through both the getter and the public field.

The one cost I accept is style. Some people dislike several names in one field declaration, mostly because array brackets or initialisers can make it misleading. Neither occurs here: every name has the plain type List<Integer> and no initial value. With one name per line, adding a counter later is a one-line change in the list plus its two accessors. I also drop the stray blank line inside setMatchesConsumedCount, so that all seven setters read alike and any real difference between them stands out.

@@ -14,108 +14,98 @@
 public final class MilestoneMetricsLevelThresholds extends GenericJson
 {
 	/**
-	 * An absent key leaves the field null, which is not the same as the empty list that a JSON []
-	 * would give, so readers must handle both cases.
+	 * One list per counter; the Key annotation applies to every name declared here. An absent key
+	 * leaves its field null, which is not the same as the empty list that a JSON [] would give, so
+	 * readers must handle both cases.
 	 */
 	@Key
-    public List<Integer> causesDonatedToCount;
-	@Key
-    public List<Integer> consecutiveDonationsCount;
-	@Key
-    public List<Integer> countriesSupportedCount;
-	@Key
-    public List<Integer> matchesConsumedCount;
-	@Key
-    public List<Integer> projectsDonatedToCount;
-	@Key
-    public List<Integer> projectsSharedCount;
-	@Key
-    public List<Integer> referralCount;
-	
-	public MilestoneMetricsLevelThresholds()
-	{
-		super();
-	}
+	public List<Integer>
+		causesDonatedToCount,
+		consecutiveDonationsCount,
+		countriesSupportedCount,
+		matchesConsumedCount,
+		projectsDonatedToCount,
+		projectsSharedCount,
+		referralCount;
 	
 	public List<Integer> getCausesDonatedToCount()
 	{
-		return this.causesDonatedToCount;
+		return causesDonatedToCount;
 	}
 	
 	/**
 	 * Stores the caller's list itself, with no copy, so later edits to that list change this
 	 * object too; every other list setter here behaves the same way.
 	 */
-	public MilestoneMetricsLevelThresholds setCausesDonatedToCount(List<Integer> causesDonatedToCount)
+	public MilestoneMetricsLevelThresholds setCausesDonatedToCount(List<Integer> thresholds)
 	{
-		this.causesDonatedToCount = causesDonatedToCount;
+		causesDonatedToCount = thresholds;
 		return this;
 	}
 	
 	public List<Integer> getConsecutiveDonationsCount()
 	{
-		return this.consecutiveDonationsCount;
+		return consecutiveDonationsCount;
 	}
 	
-	public MilestoneMetricsLevelThresholds setConsecutiveDonationsCount(List<Integer> consecutiveDonationsCount)
+	public MilestoneMetricsLevelThresholds setConsecutiveDonationsCount(List<Integer> thresholds)
 	{
-		this.consecutiveDonationsCount = consecutiveDonationsCount;
+		consecutiveDonationsCount = thresholds;
 		return this;
 	}
 	
 	public List<Integer> getCountriesSupportedCount()
 	{
-		return this.countriesSupportedCount;
+		return countriesSupportedCount;
 	}
 	
-	public MilestoneMetricsLevelThresholds setCountriesSupportedCount(List<Integer> countriesSupportedCount)
+	public MilestoneMetricsLevelThresholds setCountriesSupportedCount(List<Integer> thresholds)
 	{
-		this.countriesSupportedCount = countriesSupportedCount;
+		countriesSupportedCount = thresholds;
 		return this;
 	}
 	
 	public List<Integer> getMatchesConsumedCount()
 	{
-		return this.matchesConsumedCount;
+		return matchesConsumedCount;
 	}
 	
-	public MilestoneMetricsLevelThresholds setMatchesConsumedCount(List<Integer> matchesConsumedCount)
+	public MilestoneMetricsLevelThresholds setMatchesConsumedCount(List<Integer> thresholds)
 	{
-		this.matchesConsumedCount = matchesConsumedCount;
-		
+		matchesConsumedCount = thresholds;
 		return this;
 	}
 	
 	public List<Integer> getProjectsDonatedToCount()
 	{
-		return this.projectsDonatedToCount;
+		return projectsDonatedToCount;
 	}
 	
-	public MilestoneMetricsLevelThresholds setProjectsDonatedToCount(List<Integer> projectsDonatedToCount)
+	public MilestoneMetricsLevelThresholds setProjectsDonatedToCount(List<Integer> thresholds)
 	{
-		this.projectsDonatedToCount = projectsDonatedToCount;
+		projectsDonatedToCount = thresholds;
 		return this;
 	}
 	
 	public List<Integer> getProjectsSharedCount()
 	{
-		return this.projectsSharedCount;
+		return projectsSharedCount;
 	}
 	
-	public MilestoneMetricsLevelThresholds setProjectsSharedCount(List<Integer> projectsSharedCount)
+	public MilestoneMetricsLevelThresholds setProjectsSharedCount(List<Integer> thresholds)
 	{
-		this.projectsSharedCount = projectsSharedCount;
+		projectsSharedCount = thresholds;
 		return this;
 	}
 	
 	public List<Integer> getReferralCount()
 	{
-		return this.referralCount;
+		return referralCount;
 	}
 	
-	public MilestoneMetricsLevelThresholds setReferralCount(List<Integer> referralCount)
+	public MilestoneMetricsLevelThresholds setReferralCount(List<Integer> thresholds)
 	{
-		this.referralCount = referralCount;
+		referralCount = thresholds;
 		return this;
 	}
 
